A selected material line can be turned into ITEM text as an add or an update record, but nothing can turn that text back into selections. Code holding only the text cannot show or change its lines. I want ITEM text with any number of add and update records readable back into selections, in order. Each selection should remember its record kind, also across a Parcel, and reproduce its own record. Commas in the remark or return reason must survive, and "null" should come back as null. Malformed text should fail with IllegalArgumentException. Existing record strings must stay exactly as they are.

The class can flatten itself in two ways. getMaterialStr joins eight fields, the mark "1" and rebackReason, and getUpdateMatStr joins the same eight fields and the mark "2". Both end the record with a semicolon. That is a one-way street: once a list of lines has become ITEM text, the only way to learn what is in it is to pick it apart by hand somewhere else, and whoever does so has to rediscover the field order and the meaning of the two marks.

The knowledge needed to read a record is the knowledge used to write it, so the reader belongs in this class beside the two builders. Putting it in an activity would create a second place that knows the order. I give the marks names, OPERATE_ADD and OPERATE_UPDATE, and let the builders and the reader share them. The strings produced do not change by a character, because the constants hold the same "1" and "2".

The obvious approach is to split on semicolons, split each piece on commas and count: nine values for an update, ten for an add. That breaks on the very weakness the builder comment already admits, namely that commas inside a value are not escaped. A remark is the likeliest place for a comma, so a reader that only counts would fail on ordinary input, or worse, misread it quietly.

Take an add line with materialWay "1", useWay "2", materialId "M10", materialSn "S7", useMatNum "1", termSerial "N", stockId "N", remark "a,b" and no return reason. getMaterialStr gives "1,2,M10,S7,1,N,N,a,b,1,null;" today and still does afterwards. That is eleven values, so a plain count rejects it. An update line with the same remark ends in "a,b,2;" and has ten values, so a plain count takes it for an add record with the reason "2".

Escaping the commas when writing would make reading trivial, but it would alter the text that goes into the ITEM node. Whatever consumes that node probably splits it by position and knows nothing of an escape, so I leave the written format alone and make the reader work with what is already produced.

What helps is that the seven values in front of the remark have fixed positions, and the mark stands somewhere after the remark. So findMarkIndex starts at index 8, the first place a mark can have, and looks for a "1" that still has a value behind it. If there is one, the record is an add. Otherwise the record is an update if its last value is "2" and lies beyond the remark's index. Everything from index 7 up to the mark is the remark, and everything after an add mark is the return reason.

For the add example the search passes "b" at index 8 and finds "1" at index 9, so the remark is rejoined as "a,b" and the reason is the text "null", which becomes null. For the update record "1,2,M10,S7,1,N,N,ok,2;" there are nine values, the search for an add mark has nothing to look at, and the last value "2" at index 8 settles it: remark "ok", and rebackReason left unset.

One overlap cannot be decided by anybody: an update whose remark is "x,1" and an add with remark "x" and reason "2" produce the same text. The search reads it as an add. I accept that, because the information is simply absent from the record. What I can guarantee is weaker but useful: whichever reading is taken, rebuilding the record gives the same characters back. Similarly, a comma in one of the first seven values shifts the rest to the right and goes undetected, though those look like codes and counts, so commas are improbable there.

The text "null" needs a decision too. String concatenation writes it for an unset field, so leaving it as a four-letter string on the way back would make an unset remark look like a real one on screen. I turn it into null. A remark that truly says "null" also becomes null, but it writes out the same way, so the rebuilt record is unaffected. Empty values are different: the split uses a limit of -1, so an empty reason at the end of an add record is kept as an empty string and not dropped.

Semicolons are harsher than commas, since they end a record. A remark of "a;b" cuts the record in two, and the first part has just eight values, so no mark is found and the reader throws IllegalArgumentException. A last record without its closing semicolon also throws, because it is probably truncated. I prefer a loud failure to skipping the bad piece, as silently losing a material line from a bill is the worse result. Null or empty text is no error; it just means no lines, and gives an empty list.

The reader also has to keep the kind of record. If it returned only the fields, a caller with a mixed text could not tell which builder to call for which line. So each object carries operateType, and getItemStr picks the matching builder. A line created through the constructor starts as an add. Among the methods that build a record string, its default matters only to getItemStr, since getMaterialStr and getUpdateMatStr keep writing their own fixed marks whatever the kind is. MaterialActivity fills its selections through the setters and calls nothing that changes here.

Because the object travels as a Parcelable, the kind must travel with it, or an update line would arrive on the next screen as an add. I declare operateType ahead of the other fields, write it first in writeToParcel and read it first in createFromParcel. The order on both sides stays in step and still follows the declarations, and the comment that counts the written fields goes from ten to eleven. A Parcel is meant for passing objects between components and not for storage, so the additional leading string should harm nothing.

One thing cannot be restored: matName is in neither record, so a line that is read back has none. MaterialActivity takes the name from its material list when it builds a selection, and a screen that shows parsed lines will have to look the name up in the same manner, probably by materialId. I state this in the header comment so that nobody takes the missing name for a fault in the reader.

Tests should first pin the strongest property: for a text of several add and update records, joining getItemStr over the result equals the input. Beyond that, they should check the fields of both examples above, a comma in the return reason, null fields, an empty reason, order and kind in a mixed text, null and empty input, and the exception for a record of eight values and for a missing final semicolon. A Parcel round trip of an update line should still report "2", and the two builders should be compared with literal strings so that the written format stays nailed down.

@@ -1,15 +1,27 @@
 /*
  * Holds one selected material line as string fields, lets it travel between Android components as
  * a Parcelable, and flattens it into comma-separated records ending in a semicolon for an ITEM
- * node. writeToParcel and CREATOR must list the fields in the same order for a round trip to
- * restore them. matName appears in neither record string, and rebackReason only in the add record.
+ * node; parseItemStr reads such records back. writeToParcel and CREATOR must list the fields in
+ * the same order for a round trip to restore them. matName appears in neither record string, so it
+ * is null on a parsed line, and rebackReason appears only in the add record.
  */
 package com.dradatro.bill.material.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatSelectVO implements Parcelable {
+    // Marks that follow the remark in a record and tell an add record from an update record.
+    private static final String OPERATE_ADD = "1";
+    private static final String OPERATE_UPDATE = "2";
+    // Position of the remark in a record; the values in front of it have fixed positions.
+    private static final int REMARK_INDEX = 7;
+
+    // Kind of record getItemStr writes; parseItemStr sets it from the mark it finds.
+    private String operateType = OPERATE_ADD;
     private String materialWay;
     private String useWay;
     private String materialId;
@@ -29,12 +41,12 @@
      */
     public String getMaterialStr() {
         // Joins materialWay, useWay, materialId, materialSn, useMatNum, termSerial, stockId,
-        // remark, the literal "1" and rebackReason with commas and ends with ";". A null field
+        // remark, the add mark and rebackReason with commas and ends with ";". A null field
         // becomes the text "null" through string concatenation, and commas inside a value are not
         // escaped, so a remark of "a,b" puts an extra comma into the record.
         return materialWay + "," + useWay + "," + materialId + ","
                 + materialSn + "," + useMatNum + "," + termSerial + ","
-                + stockId + "," + remark + "," + "1" + "," + rebackReason + ";";
+                + stockId + "," + remark + "," + OPERATE_ADD + "," + rebackReason + ";";
     }
 
     /**
@@ -44,11 +56,98 @@
      */
     public String getUpdateMatStr() {
         // Uses the same first eight fields in the same order as getMaterialStr, but the ninth
-        // value is the literal "2" and rebackReason is not appended, so this record has nine
+        // value is the update mark and rebackReason is not appended, so this record has nine
         // values where the add record has ten.
         return materialWay + "," + useWay + "," + materialId + ","
                 + materialSn + "," + useMatNum + "," + termSerial + ","
-                + stockId + "," + remark + "," + "2" + ";";
+                + stockId + "," + remark + "," + OPERATE_UPDATE + ";";
+    }
+
+    /**
+     * 按记录类型(新增或修改)拼接ITEM节点用到的字符串
+     *
+     * @return
+     */
+    public String getItemStr() {
+        return OPERATE_UPDATE.equals(operateType) ? getUpdateMatStr() : getMaterialStr();
+    }
+
+    public String getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * 解析ITEM节点的字符串(可同时包含新增和修改记录)
+     *
+     * @param itemStr
+     * @return
+     */
+    public static List<MatSelectVO> parseItemStr(String itemStr) {
+        // Keeps the order of the records. Null or empty text gives an empty list; a record that
+        // is not closed by ";" or carries no mark raises IllegalArgumentException.
+        List<MatSelectVO> list = new ArrayList<MatSelectVO>();
+        if (itemStr == null) {
+            return list;
+        }
+        int start = 0;
+        while (start < itemStr.length()) {
+            int end = itemStr.indexOf(';', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("ITEM record is not closed: "
+                        + itemStr.substring(start));
+            }
+            list.add(parseRecord(itemStr.substring(start, end)));
+            start = end + 1;
+        }
+        return list;
+    }
+
+    private static MatSelectVO parseRecord(String record) {
+        String[] values = record.split(",", -1);
+        int markIndex = findMarkIndex(values);
+        if (markIndex < 0) {
+            throw new IllegalArgumentException("ITEM record is malformed: " + record);
+        }
+        MatSelectVO vo = new MatSelectVO();
+        vo.operateType = values[markIndex];
+        vo.materialWay = toField(values[0]);
+        vo.useWay = toField(values[1]);
+        vo.materialId = toField(values[2]);
+        vo.materialSn = toField(values[3]);
+        vo.useMatNum = toField(values[4]);
+        vo.termSerial = toField(values[5]);
+        vo.stockId = toField(values[6]);
+        vo.remark = joinValues(values, REMARK_INDEX, markIndex);
+        if (OPERATE_ADD.equals(vo.operateType)) {
+            vo.rebackReason = joinValues(values, markIndex + 1, values.length);
+        }
+        return vo;
+    }
+
+    private static int findMarkIndex(String[] values) {
+        // Commas in remark or rebackReason move the mark, so it is searched for: an add mark has
+        // a value behind it, an update mark is the last value. Returns -1 if there is neither.
+        int last = values.length - 1;
+        for (int i = REMARK_INDEX + 1; i < last; i++) {
+            if (OPERATE_ADD.equals(values[i])) {
+                return i;
+            }
+        }
+        return last > REMARK_INDEX && OPERATE_UPDATE.equals(values[last]) ? last : -1;
+    }
+
+    private static String joinValues(String[] values, int from, int to) {
+        // Puts back the commas that belong to the value itself; "to" is exclusive.
+        StringBuilder sb = new StringBuilder(values[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(",").append(values[i]);
+        }
+        return toField(sb.toString());
+    }
+
+    private static String toField(String text) {
+        // The record builders write a null field as the text "null".
+        return "null".equals(text) ? null : text;
     }
 
     public String getRebackReason() {
@@ -139,9 +238,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Writes all ten fields, including matName, in declaration order; createFromParcel reads
+        // Writes all eleven fields, including matName, in declaration order; createFromParcel reads
         // them back in exactly this order, so adding or reordering a field here needs the same
         // change there.
+        dest.writeString(operateType);
         dest.writeString(materialWay);
         dest.writeString(useWay);
         dest.writeString(materialId);
@@ -160,6 +260,7 @@
             // Builds the instance with the no-argument constructor and assigns the private fields
             // directly, reading strings in the order writeToParcel wrote them.
             MatSelectVO parcelableObj = new MatSelectVO();
+            parcelableObj.operateType = source.readString();
             parcelableObj.materialWay = source.readString();
             parcelableObj.useWay = source.readString();
             parcelableObj.materialId = source.readString();
